Every snackbar shown through ViewUtils stays on screen until it is dismissed, even a passing error with no action button. Callers should be able to have a message disappear by itself after a time they choose, while calls that choose nothing behave as today.

showSnackbar passes Snackbar.LENGTH_INDEFINITE to Snackbar.make in every case, so the caller has no say in how long the message stays. That suits a bar with an action, because the user needs time to press it. It suits a passing notice less well: when actionText or listener is missing there is no button at all, and the bar remains until something dismisses it. ScanActivity and SettingsActivity both show messages this way without an action, so the need is a real one.

I want the length to be an optional last parameter, an Int handed straight to Snackbar.make, with LENGTH_INDEFINITE as its default. The library already defines what that value means, including its short and long constants, so a Boolean or an enum of my own would only translate one set of names into another. I also considered picking a timed bar automatically whenever there is no action, but that would quietly change what existing calls get, and an error the user has not read yet could vanish. The caller knows which messages matter, so the caller should decide.

Putting the parameter last keeps positional Kotlin calls valid, and a named argument lets a caller set the duration without filling in the action and colour. A Java caller does not see Kotlin defaults and would have to pass all five present arguments; there may be none, but JvmOverloads keeps that five-argument form available at little cost. The signature becomes too long for one line, so I break it up. The file's opening comment and the one above Snackbar.make both say the bar is indefinite, so they have to be reworded too.

For example, showSnackbar(binding.container, err) gives an indefinite white message now and still does afterwards. The same call with duration = Snackbar.LENGTH_LONG is not possible now; afterwards it shows the same text and the bar goes away by itself. A timed bar may also carry an action, which then disappears with it. A test should pin down both cases: without a duration the bar is still there after the long timeout, and with LENGTH_LONG it is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows messages to the user and switches the system UI: a short toast posted to the UI thread, an
- * indefinite snackbar with coloured HTML text and an optional action, and a root shell command
+ * Shows messages to the user and switches the system UI: a short toast posted to the UI thread, a
+ * snackbar with coloured HTML text, an optional action and a duration that is indefinite unless
+ * the caller picks another, and a root shell command
  * that enables or disables the system UI package. Errors are logged through ExceptionModel and not
  * rethrown.
  */
@@ -38,13 +39,21 @@
 
     }
 
-    fun showSnackbar(view: View, titleText: String, actionText: String? = null, listener: View.OnClickListener? = null, hexTextColor: String? = null) {
+    @JvmOverloads
+    fun showSnackbar(
+            view: View,
+            titleText: String,
+            actionText: String? = null,
+            listener: View.OnClickListener? = null,
+            hexTextColor: String? = null,
+            duration: Int = Snackbar.LENGTH_INDEFINITE
+    ) {
         val textColor = hexTextColor ?: "#ffffff"
         try {
-            // titleText goes into the HTML unescaped, so markup in it is rendered; the snackbar
-            // stays until dismissed, and the action button appears only when both actionText and
-            // listener are given.
-            val snackBar = Snackbar.make(view, Html.fromHtml("<font color=\"$textColor\">$titleText</font>"), Snackbar.LENGTH_INDEFINITE)
+            // titleText goes into the HTML unescaped, so markup in it is rendered; duration takes
+            // any value Snackbar.make accepts, and by default the snackbar stays until dismissed.
+            // The action button appears only when both actionText and listener are given.
+            val snackBar = Snackbar.make(view, Html.fromHtml("<font color=\"$textColor\">$titleText</font>"), duration)
             if (actionText != null && listener != null) {
                 snackBar.setAction(actionText, listener)
             }
